ChatModel can only partly say what a message is. It can be asked whether a message is incoming or outgoing, and whether it is text, a draft, ZX, an image or a video. It has no answer for audio, shares, group events, notifications or robot messages, so other code must compare raw type codes. We want every message to report which band its code falls in and which content kind it carries, both from a bare code and from a message, with a yes/no question for each missing case. Existing codes and existing answers must stay the same.

The type code of a ChatModel carries two facts at once. One is the band the code falls in, which says whether the message is incoming, outgoing or something else. The other is the kind of content. The present helpers expose part of each fact. isTarget and isSelf cover two bands, and isText, isDraft, isZx, isImage and isVideo cover five kinds. Anything beyond that has to be worked out by the caller from the integer.

The gap is easy to show with audio. Take a message whose type is SELF_AUDIO. isSelf returns true, because the code lies between SELF_TEXT and GROUP_CREATE, but all five kind helpers return false, since none of them compares against an audio code. The message looks outgoing and of no known kind, although the class has a constant for exactly that case. A share message ends up in the same position.

The other bands fare worse. For GROUP_CREATE or ROBOT_LOADING, isTarget, isSelf and all five kind helpers return false, which is also what they return for TYPE_UNKNOWN. From the helpers alone, a caller cannot tell a group event from a robot message, or either of them from a message whose type has never been set.

Callers do need these distinctions. The conversation adapter registers the four group codes one by one against the same operation layout, and ReferView switches on the audio codes directly. Those switches are fine where each code needs its own branch. Code that only wants to know whether something is a group event should not have to restate the list, because such a list goes stale when a fifth group code appears.

The smallest answer would be a few more functions in the present style, each with its own comparison. I decide against that because the band limits would then be spread over five functions, and nothing would show that the bands are disjoint. I prefer to state the classification once, as two enums, Band and Kind, with one lookup for each. The yes/no helpers, old and new, then become comparisons with an enum entry.

Two enums suit the codes better than one. A single enum would need an entry for every pairing of direction and content, which only repeats the constants under new names. With band and kind kept apart, SELF_AUDIO is OUTGOING and AUDIO, and its incoming counterpart is INCOMING and AUDIO. Each question reads off one of the two values.

I also consider giving each Kind entry its two codes as constructor arguments and searching the entries for a match. That would work, but every query would walk the entries, and list rows probably ask these questions often while they bind. A when over the constants is direct, reads like the switches callers already write, and puts the incoming and outgoing code of a kind side by side on one line.

The lookups belong in the companion object and take a plain Int, because an adapter often has only the item type in hand. The instance properties band and kind pass itemType to them. They are computed getters without a backing field, so a type assigned later is reflected on the next read, and there is no second value to keep in step. If some serializer in the program works from getters instead of fields, it would pick up the two new names. That still has to be checked, though the class already exposes the computed itemType in the same way.

The limits need care, because isTarget and isSelf must not change. The present isTarget accepts codes from TARGET_TEXT up to but not including SELF_TEXT, and isSelf accepts codes from SELF_TEXT up to but not including GROUP_CREATE. The first two branches of bandOf use until with the same constants, so the same codes pass. For the bands that have no helper today I take the 200s, the 300s and 1000 to 1999. GROUP ends just below NOTIFICATION, NOTIFICATION ends at 399, and ROBOT runs from ROBOT_LOADING to 1999.

Everything else is UNKNOWN. That covers the default of -1 and also 0, the unused span from 400 to 999, and anything from 2000 upwards. I return UNKNOWN instead of throwing, because a code this client does not know yet may well arrive from a newer sender, and the present helpers answer false for such a code. With type at its default, band is UNKNOWN, kind is null and every helper is still false, so the comment on type has to mention the two new properties.

A code can have a band and still have no kind. TARGET_INVITE_GROUP is 10, so it falls in INCOMING even though its name mentions a group. isGroupEvent must therefore be false for it and isTarget true, as isTarget already is today. None of the kind pairs contains it, so kind is null. I make kind nullable instead of adding an OTHER entry, because null says plainly that the message has no paired content kind, and OTHER would invite callers to treat unrelated codes as one group.

Robot drafts are the other trap. ROBOT_DRAFT is 1003, and the present isDraft compares only with TARGET_DRAFT and SELF_DRAFT, so it returns false for 1003. kindOf keeps it that way: 1003 gives a null kind and the ROBOT band, so isDraft stays false and isRobot is true. Mapping it to DRAFT would look tidy, but it would change an answer that callers get now. ROBOT_LOADING also counts as a robot message, since isRobot asks about the band and not about what the message contains.

For compatibility, the integer constants stay as they are. Java callers use them as case labels, which need compile-time constants, so replacing them with enum entries would break those switches. The enums sit beside the codes as a reading of them, and the type field remains an Int with the same default. The existing helpers keep their names and signatures, and only their bodies now go through band and kind.

A test should pin the edges of each band: 0, 1, 99, 100, 199, 200, 299, 300, 399, 400, 999, 1000, 1999 and 2000, with the expected Band for each. It should check both codes of all seven kinds, and a null kind for 10, 1003 and the default. It should also run the seven existing helpers over a span of codes and compare the results with the old comparisons written out in the test, since keeping those answers is the main promise here. Finally, it should change type on one instance and check that band and kind follow.

@@ -12,6 +12,31 @@
 import com.im.rangrang.model.rc.RCReferModel
 
 class ChatModel : MultiItemEntity{
+
+    /**
+     * Range a type code falls in. TARGET_INVITE_GROUP (10) is INCOMING, not GROUP.
+     */
+    enum class Band {
+        UNKNOWN,
+        INCOMING,
+        OUTGOING,
+        GROUP,
+        NOTIFICATION,
+        ROBOT
+    }
+
+    /**
+     * Content that exists both as an incoming and as an outgoing message.
+     */
+    enum class Kind {
+        TEXT,
+        IMAGE,
+        DRAFT,
+        VIDEO,
+        AUDIO,
+        ZX,
+        SHARE
+    }
 
     companion object {
         //FOR F_RC
@@ -52,6 +77,37 @@
         const val ROBOT_DRAFT_INPUT = 1009 //拍照
         const val ROBOT_DRAFT = 1003         //拍照之后的单子
         const val ROBOT_LOADING = 1000
+
+        /**
+         * The bands are 1 to 99, 100 to 199, the 200s, the 300s and 1000 to 1999; any other code
+         * is UNKNOWN.
+         */
+        fun bandOf(type: Int): Band {
+            return when (type) {
+                in TARGET_TEXT until SELF_TEXT -> Band.INCOMING
+                in SELF_TEXT until GROUP_CREATE -> Band.OUTGOING
+                in GROUP_CREATE until NOTIFICATION -> Band.GROUP
+                in NOTIFICATION..399 -> Band.NOTIFICATION
+                in ROBOT_LOADING..1999 -> Band.ROBOT
+                else -> Band.UNKNOWN
+            }
+        }
+
+        /**
+         * Null for a code without an incoming and outgoing pair; ROBOT_DRAFT is not a DRAFT here.
+         */
+        fun kindOf(type: Int): Kind? {
+            return when (type) {
+                TARGET_TEXT, SELF_TEXT -> Kind.TEXT
+                TARGET_IMAGE, SELF_IMAGE -> Kind.IMAGE
+                TARGET_DRAFT, SELF_DRAFT -> Kind.DRAFT
+                TARGET_VIDEO, SELF_VIDEO -> Kind.VIDEO
+                TARGET_AUDIO, SELF_AUDIO -> Kind.AUDIO
+                TARGET_ZX, SELF_ZX -> Kind.ZX
+                TARGET_SHARE, SELF_SHARE -> Kind.SHARE
+                else -> null
+            }
+        }
 
         /**
          * Checks membership in the listed robot codes only; ROBOT_DRAFT_SELECTOR,
@@ -73,8 +129,8 @@
     var aiMsgId: String = "" //对话id   webSocket返回的aiMsgId
 
     /**
-     * Defaults to TYPE_UNKNOWN (-1), which lies outside every band, so each is* helper returns
-     * false until a real code is set.
+     * Defaults to TYPE_UNKNOWN (-1), which lies outside every band, so band is UNKNOWN, kind is
+     * null and each is* helper returns false until a real code is set.
      */
     var type: Int = TYPE_UNKNOWN //消息类别
 
@@ -114,6 +170,15 @@
 
     var uploadProgress: Int = 0
 
+    /**
+     * band and kind are computed on each read, so they follow a later change of type.
+     */
+    val band: Band
+        get() = bandOf(itemType)
+
+    val kind: Kind?
+        get() = kindOf(itemType)
+
     override val itemType: Int
         get() {
             return type
@@ -124,7 +189,7 @@
      * such as 1003 do not.
      */
     fun isTarget(): Boolean {
-        return itemType >= TARGET_TEXT && itemType < SELF_TEXT
+        return band == Band.INCOMING
     }
 
     /**
@@ -132,7 +197,7 @@
      */
     fun isSelf(): Boolean {
         // Every group and notification code is excluded.
-        return itemType >= SELF_TEXT && itemType < GROUP_CREATE
+        return band == Band.OUTGOING
     }
 
     /**
@@ -140,22 +205,45 @@
      * group or notification code matches.
      */
     fun isText(): Boolean {
-        return itemType == TARGET_TEXT || itemType == SELF_TEXT
+        return kind == Kind.TEXT
     }
 
     fun isDraft(): Boolean {
-        return itemType == TARGET_DRAFT || itemType == SELF_DRAFT
+        return kind == Kind.DRAFT
     }
 
     fun isZx(): Boolean {
-        return itemType == TARGET_ZX || itemType == SELF_ZX
+        return kind == Kind.ZX
     }
 
     fun isImage(): Boolean {
-        return itemType == TARGET_IMAGE || itemType == SELF_IMAGE
+        return kind == Kind.IMAGE
     }
 
     fun isVideo(): Boolean {
-        return itemType == TARGET_VIDEO || itemType == SELF_VIDEO
+        return kind == Kind.VIDEO
+    }
+
+    fun isAudio(): Boolean {
+        return kind == Kind.AUDIO
+    }
+
+    fun isShare(): Boolean {
+        return kind == Kind.SHARE
+    }
+
+    /**
+     * This and the two helpers below test a whole band, so they also accept codes added to it later.
+     */
+    fun isGroupEvent(): Boolean {
+        return band == Band.GROUP
+    }
+
+    fun isNotification(): Boolean {
+        return band == Band.NOTIFICATION
+    }
+
+    fun isRobot(): Boolean {
+        return band == Band.ROBOT
     }
 }
